The rough prize estimate on the JcRank confirm screen does not always match the teams shown. After the screen is recreated from saved state, for example on rotation, no estimate request is sent, and the text stays on "calculating" for good. When a team is removed while an earlier estimate is still loading, that older response can arrive during the 500 ms wait and show the prize and tips for the previous selection, or its error. The estimate should always be requested for, and only show, the current selection, including after recreation.

The estimate pipeline has three parts: a plain `priceSubject` subscriber, a throttled `priceSubject` subscriber, and a direct call in `onViewCreated`. The plain subscriber runs on every count change. For a non-zero count it clears `prizeCache` and sets the calculating text. The throttled subscriber fires 500 ms after the last count change and runs `action`, which builds a request and places its subscription in `serialSubscription`. The direct call `action.call(priceSubject.get())` runs only when `savedInstanceState == null`. The `skipNextUpdate` field starts as true. It makes the throttled subscriber drop its first non-zero value, which is the throttled echo of the `refreshSelectionCount()` call at the end of `onViewCreated`.

On first creation this works. `refreshSelectionCount` clears the estimate, the direct call sends the request, and 500 ms later the echo is dropped. After recreation, though, the fragment is a new instance, so `skipNextUpdate` is true again. `savedInstanceState` is non-null, so the direct call is skipped. The throttled echo, which is probably the only non-zero emission that early, is then dropped by the flag. Nothing sends a request. Meanwhile the plain subscriber has already set `prizeCache` to null and written the calculating text. That text stays until the user removes a team. With four teams and a rotation, the screen shows calculating indefinitely.

The second problem is in the comment above `serialSubscription`. It claims a stale response cannot overwrite a newer estimate, but that only holds once the newer request has been set. Take three teams with their request in flight, and the user removes one. The plain subscriber clears the cache and shows calculating. For the next 500 ms the three-team request is still subscribed. If it answers at, say, 200 ms, its success handler sets `prizeCache` and updates the tips, and the prize subscriber renders the three-team figure for a two-team list. Only later does the two-team answer replace it. If the old request fails instead, its error text overwrites the calculating text in the same way.

Both problems come from one idea: a request belongs to a particular selection, and the code does not track that. I will make it explicit. The plain subscriber will cancel the in-flight request on every count change with `serialSubscription.set(Subscriptions.empty())`, because that request was built for a selection that no longer exists. To do this it needs `serialSubscription`, so the creation of the `SerialSubscription` and its addition to the composite move above the plain subscriber. The cancel goes before the zero check, so a zero count cannot be overwritten by a late answer either.

Once count changes cancel requests, a one-shot flag becomes too fragile for deciding whether the throttled echo needs a request. I will replace `skipNextUpdate` with a field holding the team ids that the live or answered request was built for. `action` records these ids when it builds the request. The plain subscriber clears them whenever it cancels. The throttled subscriber skips only when the recorded ids equal `selectedTeamIds()`. In every other case it sends a request. This ties the skip to the selection, not to emission counting, which depends on how `ValueSubject` replays and re-emits and which I would rather not assume.

For recreation, the direct call in `onViewCreated` will run regardless of `savedInstanceState`. `prizeCache` is not saved, so a recreated view has no estimate to show. The condition served only to avoid a double request that the flag already prevented, so dropping it costs nothing. I will guard the call with `priceSubject.get() != 0` instead. If a saved selection were ever empty, the plain subscriber already shows a zero estimate, and a request with no team ids makes no sense. This matches the zero check in the throttled subscriber.

`buildEstimateRequest` currently calls `selectedTeamIds()` itself. I will pass the ids in, so the ids that are recorded and the ids that are sent come from the same list. If they were computed separately they could only ever agree, so this removes a needless second list. The method is private, so no caller elsewhere is affected.

Walking through recreation with four teams after the change: `refreshSelectionCount` emits 4. The plain subscriber cancels nothing, clears the ids and shows calculating. The direct call records the four ids and sends the request. At 500 ms the throttled echo finds the same four ids and returns. The answer then renders as usual. Under the present lines, the same sequence ends with no request at all.

Walking through a removal from three teams to two: the emission of 2 cancels the three-team request and clears the ids, and the text stays on calculating. A three-team answer can no longer reach `prizeCache` or the tips view. At 500 ms the ids are null, so a two-team request goes out. The comment promise about stale responses becomes true, and I will reword it to say that count changes also cancel.

Other cases behave sensibly. If a double-tapped remove button makes the second `onAnimationEnd` find no team, `refreshSelectionCount` re-emits the unchanged count through `provides()`. The plain subscriber cancels and shows calculating, and because the ids were cleared, the throttled subscriber asks again instead of leaving calculating on screen. If a request fails, its ids stay recorded, so the throttled echo does not retry and the error stays visible until the selection changes. Every successful response still carries the tips, so cancelling a request and re-sending it leaves the tips view correct. When the view is destroyed and recreated on the same instance, `onDestroyView` tears down the composite, including the serial subscription. The next `refreshSelectionCount` clears any leftover ids, and the next request comes from the direct call.

A test should recreate the fragment with a saved selection and check that exactly one estimate request is sent for those ids and that its result is rendered. A second test should remove a team while a delayed response for the full selection is pending. It should check that this response is never rendered and that the final text reflects the remaining teams. A third test should check that a count re-emitted with an unchanged selection still ends in a fresh request rather than a stuck calculating text.

@@ -110,8 +110,11 @@
      */
     private ValueSubject<PrizeRoughInfo> prizeCache = ValueSubject.create();
 
-    // The first throttled count change is skipped; the initial estimate is requested directly
-    private boolean skipNextUpdate = true;
+    /**
+     * Team ids the live or answered estimate request was built for, or null once a count change
+     * has cancelled it; the throttled subscriber sends no second request for the same ids.
+     */
+    private ArrayList<String> requestedTeamIds;
 
     /**
      * Delegates so the adapter receives SelectedItemHolder instances.
@@ -208,10 +211,20 @@
             }
         }));
 
+        // Setting a new request unsubscribes the previous one, and count changes cancel it too, so
+        // a response for an earlier selection cannot overwrite the estimate for the current one.
+        final SerialSubscription serialSubscription = new SerialSubscription();
+        subscription.add(serialSubscription);
+
         // Runs on every count change, ahead of the throttled request below.
         subscription.add(priceSubject.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer value) {
+                // The request in flight was built for the previous selection, so it is dropped and
+                // its ids forgotten; the next request is sent for the current selection.
+                serialSubscription.set(Subscriptions.empty());
+                requestedTeamIds = null;
+
                 // A zero count gets a zero estimate directly, with no request sent.
                 if (value == 0) {
                     prizeCache.set(new PrizeRoughInfo(0.0F, 0.0F));
@@ -224,18 +237,15 @@
             }
         }));
 
-        // Setting a new request unsubscribes the previous one, so a stale response cannot
-        // overwrite a newer estimate.
-        final SerialSubscription serialSubscription = new SerialSubscription();
-        subscription.add(serialSubscription);
-
-        // Builds the request from the current issue and selection at call time; the count passed
-        // in is not used.
+        // Builds the request from the current issue and selection at call time and remembers the
+        // team ids it was built for; the count passed in is not used.
         final Action1<Integer> action =
                 new Action1<Integer>() {
                     @Override
                     public void call(Integer value) {
-                        serialSubscription.set(buildEstimateRequest().asBodyObservable().subscribe(new Action1<PrizeRoughInfo>() {
+                        ArrayList<String> teamIds = selectedTeamIds();
+                        requestedTeamIds = teamIds;
+                        serialSubscription.set(buildEstimateRequest(teamIds).asBodyObservable().subscribe(new Action1<PrizeRoughInfo>() {
                                     @Override
                                     public void call(PrizeRoughInfo prizeRoughInfo) {
                                         prizeCache.set(prizeRoughInfo);
@@ -279,10 +289,10 @@
                     return;
                 }
 
-                // Drops the throttled echo of the first refreshSelectionCount. After that the flag
-                // stays false, so each later non-zero count sends a request.
-                if (skipNextUpdate) {
-                    skipNextUpdate = false;
+                // The estimate for this exact selection is already in flight or shown, as after the
+                // direct request in onViewCreated; every count change since then has cleared the
+                // remembered ids, so a changed selection always sends a request.
+                if (requestedTeamIds != null && requestedTeamIds.equals(selectedTeamIds())) {
                     return;
                 }
 
@@ -310,8 +320,10 @@
         // Pushes the initial count so the subscribers above run once.
         refreshSelectionCount();
 
-        // On first creation the estimate is requested at once instead of waiting out the throttle.
-        if (savedInstanceState == null) {
+        // The estimate is requested at once instead of waiting out the throttle, also when the view
+        // is recreated from saved state, since the cleared estimate is not restored. Zero counts
+        // already show a zero estimate from the plain priceSubject subscriber.
+        if (priceSubject.get() != 0) {
             action.call(priceSubject.get());
         }
     }
@@ -346,10 +358,11 @@
     }
 
     /**
-     * Captures the issue id and team ids as they are when the request is built.
-     */
-    private JcRankPrizeRoughEstimateRequest buildEstimateRequest() {
-        return JcRankPrizeRoughEstimateRequest.create().setParams(JcRankPrizeRoughEstimateRequest.Params.create(currentIssue.getId(), selectedTeamIds()));
+     * Captures the issue id as it is when the request is built, together with the given team ids,
+     * so the ids sent are the ids remembered for the request.
+     */
+    private JcRankPrizeRoughEstimateRequest buildEstimateRequest(ArrayList<String> teamIds) {
+        return JcRankPrizeRoughEstimateRequest.create().setParams(JcRankPrizeRoughEstimateRequest.Params.create(currentIssue.getId(), teamIds));
     }
 
     /**
